Tidy up the VIN history adapter's row code. The rules for a delete tap, meaning the repeat-tap check and the position lookup, sit inside a click lambda in the middle of row binding, so they are hard to find and read as if the surrounding error handling covered them. The row holder also repeats the same lazy view lookup with two different styles of null check, and wraps trivial accessors in full bodies. Make both parts simpler to read and change. Listener calls, the repeat-tap log and the existing accessors must stay the same. Only the error detail for a missing delete view may differ.

Row binding currently does two jobs. It attaches listeners to the row, and it also spells out what a delete tap means: check `Utils.isClickIntervalPassed()`, log and stop if it returns false, otherwise look up the position and call `onDeleteClick`. The second job makes up most of the listener code, although it has nothing to do with showing a row.

The nesting is also misleading. The delete lambda sits just above a `catch` that logs a display error, so a reader may assume that a failure inside `onDeleteClick` ends up there. It does not. The lambda runs when the user taps, long after binding has returned, so that `catch` only covers the work of attaching the listener. Moving the tap rules into a function of their own makes this boundary clear without altering it.

I therefore want the delete listener to be a single call to a private `handleDeleteTap(item)`, placed next to the listener registration it serves. The `return@setOnClickListener` becomes a plain `return`, and the check, the log call and the notification keep their order. I leave the row tap as it is, because its lambda is already one call and a wrapper would only add a name.

One detail must survive the move: the position is looked up at tap time. It would be easy to compute it during binding and pass it along, but that value goes stale once another row is deleted. Suppose a row showing "VIN3" is bound at index 2, and the row at index 0 is then removed from the adapter. A delete tap on "VIN3" calls `onDeleteClick(1, "VIN3")` under the present lines, because `getItemPosition(item)` runs inside the lambda. Under the new lines the lambda passes only the string, and `handleDeleteTap` does the same lookup at the same moment, so the listener again receives 1 and "VIN3". Capturing the index at bind time would have sent 2.

The repeat-tap case is just as direct. If `Utils.isClickIntervalPassed()` returns false, today's lambda logs "--重复点击--" under the tag "bcf" and the listener hears nothing. The new function does exactly that. With no listener registered, the safe call on `onItemListener` still skips the notification, and the position lookup with it, since the argument is only evaluated when the receiver is not null. The interval check still comes first in both versions, so it is consulted even when nobody is listening.

The holder has a smaller version of the same problem. `layout`, `nameTextView` and `delButton` each repeat `by lazy` around `itemView.findViewById`. Two of them insist on a non-null view through a cast, while the third uses `!!`. A small private `lazyView` helper can state the rule once: look the view up on first read and fail there if it is absent or of the wrong type. I make it inline with a reified type parameter so that the cast is checked against the real view class. With an ordinary type parameter, a wrong view type would get past the helper and fail somewhere less obvious.

Settling on the cast has one small effect. If the row layout lacked `iv_del`, reading `delButton` today throws a `NullPointerException` from `!!`, which normally has no message. With the helper it is still a `NullPointerException`, but its message should name the expected type, so the logged display error says more. For `tvRecord` the cast is already the check in use. When the views exist, which is the normal case, all three properties yield the same objects as before.

`getDel()` and `getNameText()` become expression bodies with the same names and return types. I considered turning them into public properties and dropping the private ones behind them, but Kotlin code that calls `getDel()` as a function would stop compiling, and the gain is only a couple of lines. `setOnItemListener` keeps its form for the same reason: `VinHistoryPop` calls it as a function with an anonymous `OnItemListener`.

A test should pin down the delete path. With the interval check passing, a tap on a row that has shifted since binding must deliver its current index and its own string. With the check failing, the listener must not be called. `Utils.isClickIntervalPassed()` probably depends on the time of the last tap, so the test has to control it or space its taps out. A row inflated from the real layout should also show its text and respond to both kinds of tap, which exercises the view lookups.

@@ -29,34 +29,28 @@
             holder.itemView.setOnClickListener {
                 onItemListener?.onItemClick(item)
             }
-            holder.getDel().setOnClickListener {
-                // Returns early, only logging, whenever Utils.isClickIntervalPassed is false.
-                if (!Utils.isClickIntervalPassed()) {
-                    LLogNoWrite.logE("bcf", "--重复点击--")
-                    return@setOnClickListener
-                }
-                // The position is looked up at tap time rather than bind time, so it follows rows
-                // removed since binding.
-                onItemListener?.onDeleteClick(getItemPosition(item),item)
-            }
+            holder.getDel().setOnClickListener { handleDeleteTap(item) }
         }catch (e:Exception){
             Log.w("123", "显示异常: "+e.message )
         }
     }
 
     inner class ItemHolder(itemView: View) : BaseViewHolder(itemView) {
-        private val layout by lazy { itemView.findViewById<View>(R.id.llRecord) as View }
-        private val nameTextView by lazy { itemView.findViewById<TextView>(R.id.tvRecord) as TextView }
+        private val layout by lazyView<View>(R.id.llRecord)
+        private val nameTextView by lazyView<TextView>(R.id.tvRecord)
         /**
          * This uses com.dorritro.ble.R, so car_record_keep_item must contain that id.
          */
-        private val delButton by lazy { itemView.findViewById<ImageView>(com.dorritro.ble.R.id.iv_del)!!}
-        fun getDel():ImageView{
-            return delButton
-        }
-        fun getNameText(): TextView {
-            return nameTextView
-        }
+        private val delButton by lazyView<ImageView>(com.dorritro.ble.R.id.iv_del)
+
+        fun getDel(): ImageView = delButton
+        fun getNameText(): TextView = nameTextView
+
+        /**
+         * Looks the view up on first read, and throws there if it is missing or not a [T].
+         */
+        private inline fun <reified T : View> lazyView(id: Int): Lazy<T> =
+            lazy { itemView.findViewById<View>(id) as T }
     }
 
     /**
@@ -67,6 +61,20 @@
         this.onItemListener = listener
     }
 
+    /**
+     * Runs when the delete button of the row showing [item] is tapped, outside convert's try block.
+     */
+    private fun handleDeleteTap(item: String) {
+        // Returns early, only logging, whenever Utils.isClickIntervalPassed is false.
+        if (!Utils.isClickIntervalPassed()) {
+            LLogNoWrite.logE("bcf", "--重复点击--")
+            return
+        }
+        // The position is looked up at tap time rather than bind time, so it follows rows
+        // removed since binding.
+        onItemListener?.onDeleteClick(getItemPosition(item), item)
+    }
+
     interface OnItemListener {
         fun onItemClick(data: String)
         fun onDeleteClick(index: Int, data: String)
